On the all-done screen the start button works as soon as the view is created, even though the consent information update begun on that same screen is still running in the background. A user can tap through to the management screen before the update has reported back, so whatever the consent callbacks do next happens after the user has already left. The start button should stay unavailable until the update succeeds or fails. A host that wants the old behaviour should be able to turn this off before the fragment is shown. A failed update must never leave the user stuck.

Today J hides the bottom navigation bar and the action bar. It then builds a ConsentInformation from UserMessagingPlatform and calls requestConsentInfoUpdate with a fresh ConsentListener as the success callback and a ComponentSettings(28) as the failure callback. After that it attaches AllDoneClickListener code 0 to the invite button and code 1 to the start button. The comment beside the following getConsentStatus call already says that the update finishes asynchronously. Nothing on the screen reflects that, though. The start button is live the moment J returns, and code 1 restores the navigation bar and switches to ManagementFragment, so the user can leave before either consent callback has run.

The cause is simply that the two callbacks are handed straight to the UMP call, so the fragment has no point where it learns that the request is over. To gate the button, the fragment needs its own success and failure callbacks. Each one forwards to the existing listener and then releases the button. This keeps whatever ConsentListener and ComponentSettings do today, which probably includes loading or showing a consent form, and only adds the release step after it.

I type the two existing objects by the UMP interfaces, OnConsentInfoUpdateSuccessListener and OnConsentInfoUpdateFailureListener, rather than by their own classes. Both objects are already passed into those parameter positions, so they must implement those interfaces. That makes calling onConsentInfoUpdateSuccess and onConsentInfoUpdateFailure on them safe, and it avoids depending on anything else those classes may declare. The wrappers are anonymous classes rather than lambdas. The file hands behaviour to click listeners through small named objects and uses no lambdas anywhere, and anonymous classes sit closer to that. The failure wrapper needs FormError, so that import comes along.

Another approach would be to read getConsentStatus up front and skip the wait when the status already looks settled. That read happens before the request completes, as the existing comment notes, so it can report a stale value. It would also quietly change when the update result matters. Waiting for the actual callback is the only signal that this specific request has finished, so I gate on that.

The release runs in a finally block after forwarding. If the existing listener throws, the button is still enabled and the user is not trapped on this screen. The failure path releases the button too, because an offline device or a bad configuration would otherwise lock the user out of the app's main screen indefinitely. Either callback ends the hold.

To make the behaviour optional, I add a public boolean field on the fragment that defaults to true. Callers create the fragment with the no-argument constructor in both setup paths, and that constructor is unchanged, so they pick up the new default. A host that wants the old immediate button can clear the field on the instance before adding it to the transaction. With the field false, J passes through the same two forwarding callbacks and never touches the enabled state, so the observable behaviour matches today's.

The start button is looked up through a small private helper that reads binding.fourthView, matching how J already reads that slot further down. If binding is null, which per the field comment happens only when A threw, the helper returns null and the hold is skipped. The consent request is still made, because it does not depend on the view.

Order inside J matters. The button must be disabled before requestConsentInfoUpdate is called, so that even an unusually fast callback finds it disabled and re-enables it correctly. The click listeners are still attached afterwards in the same order as now. A disabled FloatingActionButton simply does not deliver clicks, so AllDoneClickListener needs no change, and its reads of the binding field keep working as before.

The callbacks capture the button instance taken during this particular J call, not the binding field. If the view is torn down and recreated while a request is in flight, the old callback only re-enables the old, detached button, which is harmless. The new J disables the new button and waits for its own new request. The invite button is never held, since opening the invite link does not leave the flow.

As an example, take a device where the update takes a moment and the field is left at its default. Under the present lines, the start button is enabled as soon as J returns, and a tap immediately restores the navigation bar and shows ManagementFragment while the request is still pending. Under the new lines, the button has enabled set to false right after J, taps do nothing, and once onConsentInfoUpdateSuccess has forwarded to ConsentListener the button becomes enabled and code 1 behaves as before. If the request fails instead, ComponentSettings receives the FormError exactly as it does now, and the button becomes enabled afterwards.

Comments need to follow the change. The class description gains a sentence about the hold. The binding field comment notes that fourthView is also disabled while the update is pending. The remark next to listener code 0 mentions that code 1 cannot fire during the hold. The existing comment that explains which argument position takes the success callback and which takes the failure callback stays true, because the wrappers still occupy those positions.

A test should pin down a few things. The start button is disabled between J and the first callback. It is enabled after a success and also after a failure. The existing listener is invoked exactly once in each case, with the same FormError. With the field cleared, the button's enabled state is never changed. With a null binding, J still issues the request without throwing.

@@ -4,8 +4,9 @@
  * its two buttons to AllDoneClickListener. A is the view-creation step: it looks up four required
  * child views by ID and stores them in a LoadingBinding in the binding field. J runs afterwards on
  * the created view and reads that binding to attach the listeners, and the listeners read the same
- * field again when clicked. The host must be an AppCompatActivity, because J casts O() to that
- * type twice.
+ * field again when clicked. While the consent update that J starts is still outstanding, the start
+ * button stays disabled, unless holdStartUntilConsent was cleared before the view was created.
+ * The host must be an AppCompatActivity, because J casts O() to that type twice.
  */
 package app.console;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.peltavik.pmmpplugins.R;
 
@@ -40,8 +42,15 @@
 public final class AllDoneFragment extends androidx.fragment.app.y_2 {
     public static final int NO_CODE = 0;
     /**
+     * When true, J keeps the start button disabled until the consent information update it starts
+     * reports success or failure. Clear it before the fragment is added to let the user continue
+     * right away, as before.
+     */
+    public boolean holdStartUntilConsent = true;
+    /**
      * Assigned by A once all four required views are found, so it stays null if A threw. J reads
-     * firstView as the invite button and fourthView as the start button.
+     * firstView as the invite button and fourthView as the start button, which it also disables
+     * while the consent update is pending.
      */
     public LoadingBinding binding;
 
@@ -109,9 +118,40 @@
         ConsentInformation consentManager = UserMessagingPlatform.getConsentInformation(host);
         q51.g(consentManager);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        ConsentListener listener = new ConsentListener(host);
-        ComponentSettings componentSettings = new ComponentSettings(28);
-        consentManager.requestConsentInfoUpdate(host, params, listener, componentSettings);
+        final ConsentInformation.OnConsentInfoUpdateSuccessListener listener = new ConsentListener(host);
+        final ConsentInformation.OnConsentInfoUpdateFailureListener componentSettings = new ComponentSettings(28);
+        // The start button is held until one of the two callbacks below runs, so the user cannot
+        // move on to ManagementFragment while the consent information is still being refreshed.
+        // Both callbacks forward to the original listeners first and release the button after.
+        final FloatingActionButton startButton = findStartButton();
+        final boolean holdStart = this.holdStartUntilConsent && startButton != null;
+        if (holdStart) {
+            startButton.setEnabled(false);
+        }
+        consentManager.requestConsentInfoUpdate(host, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+            @Override
+            public void onConsentInfoUpdateSuccess() {
+                try {
+                    listener.onConsentInfoUpdateSuccess();
+                } finally {
+                    if (holdStart) {
+                        startButton.setEnabled(true);
+                    }
+                }
+            }
+        }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+            @Override
+            public void onConsentInfoUpdateFailure(FormError formError) {
+                try {
+                    componentSettings.onConsentInfoUpdateFailure(formError);
+                } finally {
+                    // A failed update must not leave the user stuck on this screen.
+                    if (holdStart) {
+                        startButton.setEnabled(true);
+                    }
+                }
+            }
+        });
         // The update finishes asynchronously, so this read reflects the status that was stored
         // before the request above completed.
         consentManager.getConsentStatus();
@@ -120,7 +160,8 @@
             MaterialButton materialButton = (MaterialButton) loadingBinding.firstView;
             if (materialButton != null) {
                 // Listener code 0 opens the invite link. Code 1 below restores the navigation bar
-                // and switches to ManagementFragment.
+                // and switches to ManagementFragment; it cannot fire while the start button is
+                // held for the consent update.
                 materialButton.setOnClickListener(new AllDoneClickListener(this, 0));
             }
         }
@@ -132,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Returns the start button from the binding that A stored, or null when A has not assigned
+     * the binding or the slot is empty.
+     */
+    private FloatingActionButton findStartButton() {
+        LoadingBinding loadingBinding = this.binding;
+        if (loadingBinding == null) {
+            return null;
+        }
+        return (FloatingActionButton) loadingBinding.fourthView;
+    }
 }
